Calling the Google plugin's silent login and its signing certificate fingerprint repeats the same package manager lookups on every call, so remembering those answers is an obvious way to speed up repeat calls. The tests only call each once after a state change, so a remembered answer that has gone stale would still pass. The tests should pin repeated calls and later package or signature changes.

The silent login test sets an account property and calls trySilentLogin without the com.google.android.gms package, expecting a rejection with code "4". It then installs the package through the package manager shadow and expects one successful call with the account's email. The fingerprint test first expects the rejection "No signatures found for package.". It then puts one three-byte signature on the app's mutable package info and expects one answer of "70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF". Each of these plugin calls probably asks the package manager again and, for the fingerprint, hashes the signature again. That is the repeated work on the calling path that a maintainer would want to remember between calls.

The tests show only the first answer after each change. Suppose the plugin remembered the Play services check once it had passed, or remembered the first fingerprint it computed. Both tests would still pass, though the plugin would then answer wrongly after Play services is removed or the app's signature changes. Before the calling path is tightened, the tests should say what may and may not be kept. A repeated call in the same state must give the same answer. A call after the state changes must follow the new state.

For silent login I call trySilentLogin a second time with the package installed and expect the same email. Then I remove the package with the shadow's removePackage, which is the counterpart of the installPackage call already used there. After that the call must reject with code "4" again. For the fingerprint I call again with the same three-byte signature and expect exactly the certificate string of the first signed call. Then I replace the signatures with a different three-byte array, {4, 5, 6}. I don't put in a literal hash I would have to compute by hand. Instead I check that the answer keeps the shape the existing comment describes, 20 hex pairs joined by colons and so 59 characters, and that it is not the fingerprint of {1, 2, 3}. That is enough to catch a kept answer without pinning a second digest.

Take the signature swap as an example. Today's test never makes that call, so a plugin that answers from its first computation passes. After the change, that plugin answers "70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF" for {4, 5, 6}, and the assertFalse fails. A plugin that hashes again answers some other 59-character string and passes. For silent login, a plugin that remembers a successful Play services check keeps answering "ada@example.com" after removePackage, and the new success check fails on it. A plugin that looks the package up again rejects with "4".

The existing checks stay exactly as they are, and the new calls come only after them, so the first answers are still pinned. I use assertFalse with equals rather than a new assertion import, to stay within what the file already imports. If the plugin answers a rejection where data is expected, optJSONObject returns null and the test fails on it, which is the right outcome.

@@ -86,6 +86,20 @@
         JSONObject with = TestHost.call(host.getBridge(), "Google", "trySilentLogin", "{}");
         assertTrue(with.toString(), with.optBoolean("success"));
         assertEquals("ada@example.com", with.optJSONObject("data").optString("email"));
+
+        // A repeated call answers the same account, so a remembered Play services check must not
+        // change the answer.
+        JSONObject again = TestHost.call(host.getBridge(), "Google", "trySilentLogin", "{}");
+        assertTrue(again.toString(), again.optBoolean("success"));
+        assertEquals("ada@example.com", again.optJSONObject("data").optString("email"));
+
+        // Once the package is removed, the call rejects with "4" again rather than answering from
+        // an earlier lookup.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removePackage("com.google.android.gms");
+        JSONObject removed = TestHost.call(host.getBridge(), "Google", "trySilentLogin", "{}");
+        assertFalse(removed.optBoolean("success"));
+        assertEquals("4", removed.optJSONObject("error").optString("code"));
     }
 
     @Test
@@ -112,5 +126,20 @@
         // The SHA-1 of the signature's bytes, written as 20 uppercase hex pairs joined by colons.
         assertEquals("70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF",
                 signed.optJSONObject("data").optString("certificate"));
+
+        // A second lookup of the same signature answers the same fingerprint.
+        JSONObject repeated = TestHost.call(host.getBridge(), "Google", "getSigningCertificateFingerprint", "{}");
+        assertEquals(signed.optJSONObject("data").optString("certificate"),
+                repeated.optJSONObject("data").optString("certificate"));
+
+        // A different signature gives a different fingerprint of the same shape, so the answer is
+        // not kept from the earlier lookup.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .signatures = new Signature[] {new Signature(new byte[] {4, 5, 6})};
+        JSONObject resigned = TestHost.call(host.getBridge(), "Google", "getSigningCertificateFingerprint", "{}");
+        String certificate = resigned.optJSONObject("data").optString("certificate");
+        assertEquals(59, certificate.length());
+        assertFalse(certificate.equals("70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF"));
     }
 }
